The create request for a logical backup repository config holds a repository type and four storage parts (s3, dds, cifs, posix), but it offers nothing that links the type to its part. Each place that handles the request has to repeat its own four-way comparison to find the part to use, or simply assume the right part is present. The request should be able to say which part its repository type selects, and whether exactly that part is filled in. This must not change the JSON the request reads or writes.

Today the class is a plain holder. repoType and the four parts each have their own getter and setter, and nothing ties them together. The class comment says this outright: nothing ties repoType to the matching part or checks that only one part is set. The field comment on s3 says the same about the pairing by name. The processor that turns the request into an entity reads request.getPosix().getPath() and request.getCifs().getPath() directly. So code that consumes the request probably assumes parts are present without first asking the request which one matters. The knowledge that "s3 goes with s3, posix with posix" lives nowhere in code. It lives only in comments.

I want two small read-only helpers on the request itself. The first returns the part that repoType names. The second reports whether that part is set and no other part is. Putting them on the DTO keeps the mapping in one place, next to the fields it concerns. The alternative the code hints at is to fold the check into the setters, for example by clearing other parts when repoType changes, or by rejecting a mismatched part. That would change what callers get today. The CLI factory sets repoType and then all four parts in turn, and those parts may well be null. Rejecting or clearing there would alter its behaviour, so the setters stay as they are.

I have to be careful about the enum. The field comment says repoType is read through LogicalBackupRepoTypeDto.fromValue, and the accepted values are cifs, s3, posix and dds. I do not rely on constant names I cannot confirm. Instead I compare with fromValue("s3") and the other three values, calling equals on the looked-up value with repoType as the argument. That works for an enum and for any type with a sound equals, and it does not throw when repoType is null. I still return null early when repoType is null, which makes that case explicit.

The real trap is Jackson. The class is serialized through its getters with NON_NULL. A new public getSelectedRepoConfig would otherwise show up as a "selectedRepoConfig" key repeating one of the parts. An isRepoConfigConsistent would show up as "repoConfigConsistent": false or true, and NON_NULL does not hide a primitive boolean. Either would change the wire format a server may rest on. So both helpers carry @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude import. There is no setter for either name, so deserialization is unaffected. equals, hashCode and toString only touch the five fields and need no change.

Here are two examples. Take a request with repoType s3, an S3 part set, and dds, cifs and posix null. The serialized form today is just the repoType and s3 keys, and it stays exactly that. The new lookup returns the s3 object, and the consistency check counts one set part and answers true. Now take a request with repoType posix but only cifs set. Today nothing notices; a consumer reading getPosix().getPath() would probably hit a null. With the new lines the lookup gives null, and the check answers false, so a caller can refuse the request up front.

There are further edge cases. With repoType null, the lookup is null and the check is false regardless of the parts. With repoType cifs, both cifs and posix set, the lookup returns cifs but the count is two, so the check is false. With all parts null, the check is false. The return type of the lookup is Object because the four part types share no supertype I can rely on. Callers that need the concrete type still use the existing getters.

The comments have to follow. The class comment claims "nothing here" ties repoType to its part. That becomes false once the lookup exists, so it should say that the setters do not enforce the pairing and that the two helpers exist and are left out of JSON. The s3 field comment keeps saying the class does not enforce the pairing, which is still true, and gains a note that the lookup follows it.

A test should pin down the points above. Serializing a request with repoType and one part must produce only those two keys, with no helper keys. The lookup must return the matching part for each of the four types, and null when repoType is null. The check must be true only when exactly the named part is set.

@@ -1,13 +1,16 @@
 /*
  * Carries the body of a request that creates a logical backup repository config: a repository type
- * plus one settings object for each kind of storage. Nothing here ties repoType to the matching
- * part or checks that only one part is set; the five fields are independent and any of them may be
- * null. Because of NON_NULL, a request built with only repoType and one part serializes to just
+ * plus one settings object for each kind of storage. The setters do not tie repoType to the matching
+ * part or check that only one part is set; the five fields are independent and any of them may be
+ * null. getSelectedRepoConfig looks up the part that repoType names and isRepoConfigConsistent
+ * reports whether exactly that part is set; both are left out of JSON. Because of NON_NULL, a
+ * request built with only repoType and one part serializes to just
  * those two keys. equals and hashCode take all five fields, and toString prints each part's own
  * text indented beneath its label.
  */
 package io.arenadata.adbm.api.backup.logical.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,7 +30,7 @@
 
     /**
      * Matched by name to repoType s3, as dds, cifs and posix below match theirs; the class itself
-     * does not enforce that pairing.
+     * does not enforce that pairing, but getSelectedRepoConfig follows it.
      */
     private LogicalS3RepoConfigDto s3;
 
@@ -85,6 +88,44 @@
         this.posix = posix;
     }
 
+    /**
+     * Returns the settings part that repoType names: s3 for s3, dds for dds, cifs for cifs and
+     * posix for posix. Returns null when repoType is null or that part is not set. Not part of JSON.
+     */
+    @JsonIgnore
+    public Object getSelectedRepoConfig() {
+        if (repoType == null) {
+            return null;
+        }
+        if (LogicalBackupRepoTypeDto.fromValue("s3").equals(repoType)) {
+            return s3;
+        }
+        if (LogicalBackupRepoTypeDto.fromValue("dds").equals(repoType)) {
+            return dds;
+        }
+        if (LogicalBackupRepoTypeDto.fromValue("cifs").equals(repoType)) {
+            return cifs;
+        }
+        if (LogicalBackupRepoTypeDto.fromValue("posix").equals(repoType)) {
+            return posix;
+        }
+        return null;
+    }
+
+    /**
+     * True when the part named by repoType is set and no other part is. Not part of JSON.
+     */
+    @JsonIgnore
+    public boolean isRepoConfigConsistent() {
+        if (getSelectedRepoConfig() == null) return false;
+        int setParts = 0;
+        if (s3 != null) setParts++;
+        if (dds != null) setParts++;
+        if (cifs != null) setParts++;
+        if (posix != null) setParts++;
+        return setParts == 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
